The download pool declares a maximum of 2n+1 threads for n processors, but it never runs more than its two to four core threads. Every further download waits in an unbounded queue, so a few slow transfers hold up everything behind them.

Under load, the pool should use an idle thread if it has one, otherwise grow up to the declared maximum, and make tasks wait only once that many are running. Threads above the core size should leave after thirty idle seconds. Existing callers, null tasks and submission after shutdown should behave as they do today.

The pool in getThreadPool is a ThreadPoolExecutor with a core size of availableProcessors - 1 clamped to 2..4, a maximum of 1 + nThreadCount * 2, and a LinkedBlockingQueue without a capacity. The maximum suggests that the pool is meant to widen when many downloads arrive. In practice it has no effect, because of how ThreadPoolExecutor decides when to start a thread.

ThreadPoolExecutor starts threads freely up to the core size. After that it calls offer on its queue first, and it starts a further thread only when offer returns false. An unbounded LinkedBlockingQueue accepts every task, so that branch is never taken. The comment above the constructor call already says that extra tasks wait once all core threads are busy, which means that the second constructor argument is a number nobody can reach.

This matters for the work the pool does. Downloads spend most of their time waiting on the network, so a core size derived from the processor count is a poor ceiling for them. CeresDownloadCenter hands each CallbackDownloadTask to execute, and DownloadTask makes its request with a blocking execute() on the shared client. A slow server therefore probably occupies a pool thread for most of a transfer, and four such transfers stall every later one.

Take a device with 8 processors and 20 long downloads submitted together. The present lines give a core size of 4 and a maximum of 17, so 4 downloads run and 16 wait. With the new queue, the first 4 tasks start the core threads, tasks 5 to 17 each start another thread, and only the last 3 wait. The declared maximum finally describes what happens.

A device with 2 processors shows the lower end. The core size is 2 and the maximum is 5, so 6 simultaneous long downloads give 2 running and 4 waiting today. Under the new lines 5 run and 1 waits. I keep both size formulas exactly as they are, because the fault lies in how the pool reaches its maximum and not in the numbers themselves.

The shortest alternative is to set the core size equal to the maximum and let core threads time out. That also reaches 17, but below the core size ThreadPoolExecutor starts a new thread for every submission even when existing threads are idle. A slow trickle of small downloads would then build up threads for no benefit. Timing out the core threads would also lose the small set that stays ready today. I want growth only when no thread is free.

Another option is a bounded queue. It makes the pool grow, but only after the queue has filled, so the first waiting downloads still sit behind busy threads. It also rejects tasks once both the queue and the pool are full, which callers never have to handle today. LinkedTransferQueue could hand tasks straight to waiting threads, but on Android it needs API level 21, and I would have to check the minimum SDK level before relying on it. LinkedBlockingQueue is already in use here and is enough.

So DownloadQueue extends LinkedBlockingQueue and overrides offer to return false while the pool needs another thread. DownloadPool answers that question in needsThread. It counts unfinished tasks, raising the count in execute before the superclass runs and lowering it in afterExecute. The count includes the task being offered, so a count above poolSize means that no thread is free for it. At maximumPoolSize the answer is always no, and the task is queued normally.

The count is better than asking for activeCount, because a task that is queued for an idle thread but not yet picked up does not show there. Two quick submissions could then both be assigned to one idle thread. The counter has to stay right when a submission fails, so execute lowers it again if the superclass throws. A task that throws while running still reaches afterExecute, so it does not leave the count too high either.

There is one race to cover. Two callers can both see 16 threads out of 17 and both be refused by the queue, and then only one of them can start the last thread. The other submission reaches the rejection handler, which by default throws. QueueWhenFull appends that task to the queue instead. This is safe because the core size is at least 2 and core threads do not time out, so some thread always comes back for it.

Shutdown must still reject work. getThreadPool returns an ExecutorService, so a caller could shut it down, and later submissions fail today with the default RejectedExecutionException. QueueWhenFull extends AbortPolicy and calls its superclass when the pool is shut down, which keeps both the exception and its message. It checks again after appending, so a task queued just as the pool closes is taken back and rejected rather than left behind. A null task still reaches ThreadPoolExecutor.execute and gets its NullPointerException.

The keep-alive time has to change as well. It is 0 milliseconds now, which is harmless while no thread above the core size exists. Once such threads do exist, a value of 0 would end them as soon as the queue is empty, and an uneven stream of downloads would keep creating and discarding threads. Thirty seconds bridges ordinary gaps between files and still returns the pool to its core size afterwards.

The threadPool field is read outside the synchronized block without @Volatile. The new pool carries more state that must be visible together, in particular the link from the queue back to its pool. A thread that saw the pool without that link would quietly get the old queueing behaviour, so I mark the field volatile. The remaining costs are more simultaneous connections and buffers, and tasks that may start slightly out of submission order. Whether any code relies on that order still has to be checked.

A test should hold tasks on a latch. With n processors it submits 2n+2 tasks and expects 2n+1 to start while one waits, and that one to run after the latch opens. A second case submits short tasks one after another, waiting for each to finish, and expects the pool to stay at its core size. Further cases should pin the exceptions for a null task and for submission after shutdown, and submit from several threads at once to show that no task is lost or rejected.

@@ -3,6 +3,8 @@
  * and a thread pool that is built on first use. DownloadTask receives the client and the handler
  * from here and posts its callbacks through that handler. The single instance lives in HubHolder's
  * companion and is reached through getInstance().
+ * Downloads mostly wait for the network, so the pool grows to its maximum size before it lets
+ * tasks wait in its queue.
  */
 package download
 
@@ -15,10 +17,16 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 
 class NetworkHub private constructor() {
 	companion object {
+		/**
+		 * How long a thread above the core size may stay idle before it ends.
+		 */
+		private const val IDLE_THREAD_SECONDS = 30L
+
 		init {
 			AppMethodBeat.i(116419)
 			AppMethodBeat.o(116419)
@@ -43,6 +51,10 @@
 	init {
 		AppMethodBeat.i(116418)
 	}
+	/**
+	 * Volatile because getThreadPool() first reads it without holding the monitor.
+	 */
+	@Volatile
 	private var threadPool:ExecutorService? = null
 	/**
 	 * Bound to the main looper, so runnables posted to it run on the UI thread.
@@ -52,6 +64,79 @@
 	private var singleExecutor = Executors.newSingleThreadExecutor()
 	init {
 		AppMethodBeat.o(116418)
+	}
+
+	/**
+	 * Tasks that wait for a thread of DownloadPool. ThreadPoolExecutor starts a thread above the core
+	 * size only when offer returns false, so offer refuses a task while the pool needs a thread.
+	 */
+	private class DownloadQueue : LinkedBlockingQueue<Runnable>() {
+		var pool:DownloadPool? = null
+
+		override fun offer(task:Runnable):Boolean {
+			if (pool?.needsThread() == true) {
+				return false
+			}
+			return super.offer(task)
+		}
+
+		/**
+		 * Queues the task without asking the pool to grow.
+		 */
+		fun append(task:Runnable) {
+			super.offer(task)
+		}
+	}
+
+	/**
+	 * Queues a task that was refused by DownloadQueue when another caller has started the last
+	 * allowed thread in the meantime. A pool that is shut down still rejects the task.
+	 */
+	private class QueueWhenFull(private val tasks:DownloadQueue) : ThreadPoolExecutor.AbortPolicy() {
+		override fun rejectedExecution(task:Runnable, executor:ThreadPoolExecutor) {
+			if (!executor.isShutdown) {
+				tasks.append(task)
+				// The pool may have been shut down since the check; then take the task back.
+				if (!executor.isShutdown || !executor.remove(task)) {
+					return
+				}
+			}
+			super.rejectedExecution(task, executor)
+		}
+	}
+
+	private class DownloadPool(coreSize:Int, maxSize:Int, tasks:DownloadQueue) : ThreadPoolExecutor(coreSize, maxSize, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, tasks, QueueWhenFull(tasks)) {
+		/**
+		 * Tasks that were submitted and have not finished, whether running or waiting.
+		 */
+		private val unfinished = AtomicInteger()
+
+		init {
+			tasks.pool = this
+		}
+
+		/**
+		 * True when no thread is free for the task being submitted and another one may be started.
+		 */
+		fun needsThread():Boolean {
+			val threads = poolSize
+			return threads < maximumPoolSize && unfinished.get() > threads
+		}
+
+		override fun execute(task:Runnable?) {
+			unfinished.incrementAndGet()
+			try {
+				super.execute(task)
+			} catch (e:Throwable) {
+				unfinished.decrementAndGet()
+				throw e
+			}
+		}
+
+		override fun afterExecute(task:Runnable?, error:Throwable?) {
+			super.afterExecute(task, error)
+			unfinished.decrementAndGet()
+		}
 	}
 
 	private class HubHolder {
@@ -84,14 +169,14 @@
 			return
 		}
 		AppMethodBeat.i(116415)
-		// Creates the pool if needed; ThreadPoolExecutor.execute throws NullPointerException for a
-		// null task.
+		// Creates the pool if needed. The task waits only when the maximum number of threads is
+		// busy; ThreadPoolExecutor.execute throws NullPointerException for a null task.
 		getThreadPool()!!.execute(task)
 		AppMethodBeat.o(116415)
 	}
 
 	/**
-	 * 按需创建的线程池
+	 * 按需创建的线程池，没有空闲线程时先扩容到最大线程数，之后任务才排队
 	 */
 	fun getThreadPool():ExecutorService? {
 		val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6762, 1)
@@ -101,13 +186,13 @@
 		AppMethodBeat.i(116414)
 		// The pool is created under the hub's monitor on first use. Core size is
 		// availableProcessors - 1 clamped to 2..4, and the maximum is 2n+1: 8 cores give 4 and 17,
-		// 2 cores give 2 and 5. Because the LinkedBlockingQueue is unbounded, extra tasks wait in
-		// the queue once all core threads are busy.
+		// 2 cores give 2 and 5. DownloadQueue makes the pool grow to the maximum while no thread is
+		// free; further tasks wait in the queue, which is unbounded.
 		if (threadPool == null) {
 			synchronized (this) {
 				if (threadPool == null) {
 					val nThreadCount = Runtime.getRuntime().availableProcessors()
-					threadPool = ThreadPoolExecutor(Math.max(2, Math.min(nThreadCount - 1, 4)), 1 + nThreadCount * 2, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+					threadPool = DownloadPool(Math.max(2, Math.min(nThreadCount - 1, 4)), 1 + nThreadCount * 2, DownloadQueue())
 				}
 			}
 		}
